Requests to speak that arrive before the text-to-speech engine is ready are queued as untyped object arrays. When they are later spoken or failed, each slot is read back by position and cast, so the queue's layout depends on two distant places agreeing on the argument order. The id is also turned into a string in several separate spots. I want one typed form of a speak request used everywhere: when it is queued, spoken, failed or rejected after destroy. The events the page receives, and their order, must stay exactly as they are.

The speech half of the bridge has two ways to handle a request from ttsSpeak while the engine exists. If the engine is ready, it calls speakNow with six separate arguments. If init has not finished, it packs the same six values into an Object[] and adds that array to ttsWait. Later the init callback walks ttsWait and unpacks each array with positional casts: (int)w[0], (String)w[1], (String)w[2], (float)w[3], (float)w[4] and (float)w[5]. If init fails, failWaiting reads w[0] and turns it into a string for the error event.

The weakness is that the array layout is a silent contract between ttsSpeak and the init callback. Nothing in the type says slot 3 is the rate and slot 5 is the volume. Swapping two float arguments in the array literal would still compile. It would only misbehave when someone speaks before init, which is the path least likely to be exercised by hand. The casts also depend on autoboxing landing on exactly Integer and Float. They hold today, but only because both sides happen to agree.

There is a smaller duplication as well. The utterance id becomes a string in three places: as uid at the top of speakNow, in the destroyed-engine branch of ttsSpeak, and in failWaiting. Each one calls String.valueOf on an int, so they agree today, but the conversion deserves a single home.

I plan to add a small private static final class, Yomi, that holds one request as the page sent it. It has the uid string, text, lang, rate, pitch and volume, all final, and its constructor takes the int id and converts it once. ttsWait becomes an ArrayList of Yomi. speakNow takes a Yomi, not six loose values. ttsSpeak builds the Yomi at the top of its posted task and hands it to whichever branch applies: the error event after destroy, the queue before init, or speakNow directly. The init loop shrinks to one call per entry with no casts, and failWaiting reads y.uid.

I considered a Java record, but records need a newer language level than an Android project can be assumed to have. A plain nested class with final fields works everywhere the rest of the file already compiles. I also considered keeping Object[] and wrapping the unpacking in a helper. That moves the casts into one place but keeps the untyped layout, and the real problem is that the compiler cannot check it. Passing the request object through speakNow also means the ready path and the queued path run exactly the same code with exactly the same data. Today they merely call the same method with values that travel different routes.

The class is static because it needs nothing from the bridge. It carries only what ttsSpeak received, so holding queued requests keeps no reference to the activity or the WebView. It stays private: the JavaScript interface, with ttsSpeak taking int, String, String and three floats, must not change. That signature is what the page calls, and the UI test calls it directly too.

Behaviour has to stay the same. Take ttsSpeak(2, "さようなら", "", 10f, 0f, 1.5f) arriving before init. Today it is queued as {2, "さようなら", "", 10f, 0f, 1.5f}. When init succeeds it is unpacked and spoken with uid "2". The empty lang skips the language change, the rate is clamped to 4.0, the pitch to 0.1 and the volume to 1.0. With the new class it is queued as a Yomi with uid "2" and the same five values. The same speakNow body applies the same clamps, so the engine sees identical calls and the progress events carry the same "2".

Now take ttsSpeak(3, " ", "", 1f, 1f, 1f) with the engine ready. Today speakNow finds the trimmed text empty and sends start then end for uid "3" without speaking. Afterwards the text check reads y.text, and both events still carry "3", in the same order. After destroy, tts is null. The error event today uses String.valueOf(id). Afterwards it uses the uid the constructor produced from the same id, so the script string passed to dispatchTtsEvent is character for character the same.

Building the Yomi before the tts null check creates one extra small object on the destroyed path. That is trivial, and it means every branch of ttsSpeak reads the id the same way. Queue order does not change: ttsWait is still an ArrayList, items are still appended in ttsSpeak and iterated in insertion order, and both the init loop and failWaiting clear it afterwards. ttsCancel still clears ttsWait without sending events; it touches only the list and not its element type, so it needs no change.

Null text and null lang can still come from JavaScript. The constructor stores them as they are, and the null checks in speakNow stay in front of any use. The float fields are primitives, so there is no unboxing. The old casts could in principle have thrown if the array had ever been built wrong; the new fields cannot hold a wrong type.

Comments need a light touch. The note above ttsWait, saying these readings wait for init, still holds. The comment in the init callback, saying queued requests are spoken in order, still holds. I will add a one-line doc on the new class saying it is a request as the page sent it, kept in ttsWait until init finishes. That records why it exists without restating the clamps, which stay documented where they are applied in speakNow.

For tests, the existing UI cases already speak before and after readiness with clamped and blank inputs. The thing worth pinning is that a request queued before init yields events with the same uid string and in the same order as one spoken after init. For a request made after destroy, the test should check that exactly one error event is sent with the page's id as a quoted string. If the test harness can inspect the engine, it should also confirm that rate 10 and pitch 0 reach the engine as 4.0 and 0.1 on the queued path, the way they do on the direct path. That is the path where a field mix-up would have shown.

@@ -73,7 +73,28 @@
    */
   private volatile boolean ttsReady;
   // 初期化が済むまで待たせる読み上げ
-  private final ArrayList<Object[]> ttsWait = new ArrayList<>();
+  private final ArrayList<Yomi> ttsWait = new ArrayList<>();
+
+  /**
+   * One request to speak, as the page sent it; kept in ttsWait until init finishes.
+   */
+  private static final class Yomi {
+    final String uid;
+    final String text;
+    final String lang;
+    final float rate;
+    final float pitch;
+    final float volume;
+
+    Yomi(int id, String text, String lang, float rate, float pitch, float volume) {
+      this.uid = String.valueOf(id);
+      this.text = text;
+      this.lang = lang;
+      this.rate = rate;
+      this.pitch = pitch;
+      this.volume = volume;
+    }
+  }
 
   /**
    * Zero when not waiting; onMicAnswer compares it with the current session id.
@@ -106,10 +127,7 @@
       // Id 0 with 'voices' tells the page the voice list can now be read through ttsVoices.
       evaluateScript("window.__ribaTTS&&window.__ribaTTS(0,'voices')");
       // Queued requests are spoken in the order they arrived.
-      for (Object[] w : ttsWait) {
-        speakNow((int)w[0], (String)w[1], (String)w[2],
-            (float)w[3], (float)w[4], (float)w[5]);
-      }
+      for (Yomi y : ttsWait) speakNow(y);
       ttsWait.clear();
     }));
   }
@@ -284,40 +302,40 @@
   public void ttsSpeak(final int id, final String text, final String lang,
                        final float rate, final float pitch, final float volume) {
     main.post(() -> {
+      Yomi y = new Yomi(id, text, lang, rate, pitch, volume);
       // After destroy a request fails at once with an error event.
       if (tts == null) {
-        dispatchTtsEvent(String.valueOf(id), "error");
+        dispatchTtsEvent(y.uid, "error");
         return;
       }
-      if (!ttsReady) { ttsWait.add(new Object[]{id, text, lang, rate, pitch, volume}); return; } // 初期化が済んでから読む
-      speakNow(id, text, lang, rate, pitch, volume);
-    });
-  }
-
-  private void speakNow(int id, String text, String lang, float rate, float pitch, float volume) {
-    String uid = String.valueOf(id);
+      if (!ttsReady) { ttsWait.add(y); return; } // 初期化が済んでから読む
+      speakNow(y);
+    });
+  }
+
+  private void speakNow(Yomi y) {
     // 空の文字や音量 0 は読まずに start と end だけ返す
-    if (text == null || text.trim().isEmpty() || volume <= 0) {
-      dispatchTtsEvent(uid, "start");
-      dispatchTtsEvent(uid, "end");
+    if (y.text == null || y.text.trim().isEmpty() || y.volume <= 0) {
+      dispatchTtsEvent(y.uid, "start");
+      dispatchTtsEvent(y.uid, "end");
       return;
     }
-    if (lang != null && !lang.isEmpty()) {
+    if (y.lang != null && !y.lang.isEmpty()) {
       // "en_US" becomes "en-US"; an unsupported language leaves the engine's previous language in
       // place.
-      java.util.Locale loc = java.util.Locale.forLanguageTag(lang.replace('_', '-'));
+      java.util.Locale loc = java.util.Locale.forLanguageTag(y.lang.replace('_', '-'));
       if (tts.isLanguageAvailable(loc) >= 0) tts.setLanguage(loc);
     }
     // Clamps, e.g. rate 10 becomes 4.0 and pitch 0 becomes 0.1; these settings belong to the
     // engine and apply to later utterances too.
-    tts.setSpeechRate(Math.max(0.1f, Math.min(rate, 4.0f)));
-    tts.setPitch(Math.max(0.1f, Math.min(pitch, 2.0f)));
+    tts.setSpeechRate(Math.max(0.1f, Math.min(y.rate, 4.0f)));
+    tts.setPitch(Math.max(0.1f, Math.min(y.pitch, 2.0f)));
     android.os.Bundle p = new android.os.Bundle();
-    p.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, Math.max(0f, Math.min(volume, 1f)));
+    p.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, Math.max(0f, Math.min(y.volume, 1f)));
     // QUEUE_ADD queues behind current speech; only a failed enqueue reports here, the rest comes
     // through the progress listener.
-    if (tts.speak(text, TextToSpeech.QUEUE_ADD, p, uid) != TextToSpeech.SUCCESS) {
-      dispatchTtsEvent(uid, "error");
+    if (tts.speak(y.text, TextToSpeech.QUEUE_ADD, p, y.uid) != TextToSpeech.SUCCESS) {
+      dispatchTtsEvent(y.uid, "error");
     }
   }
 
@@ -336,7 +354,7 @@
   }
 
   private void failWaiting() {
-    for (Object[] w : ttsWait) dispatchTtsEvent(String.valueOf(w[0]), "error");
+    for (Yomi y : ttsWait) dispatchTtsEvent(y.uid, "error");
     ttsWait.clear();
   }
 
